Skipping the permission guide is all or nothing today. Once a name goes through addSkipped, its guide message is held back for every later request, and PermissionManager offers no way to take the name out again. The wait before the guide message is also the same for every request. A screen that explains a permission itself should be able to hold back the guide, or change its delay, for its own request without affecting other screens, and a skipped name should be restorable. Existing calls must behave as they do now.

The guide step has two controls that matter here today, and both are global. When a guide request arrives, onPermissionGuide makes the base call and then asks whether DialogState's skipped collection contains the name. If it does, the method returns before any message is built. If a message is built, it goes to the handler with what 1001 and waits for the duration held in the config. Nothing about the particular request takes part in either decision.

The skipped collection is filled by addSkipped, which adds all the names it is given, and the comment beside it says that they stay there. The class offers adding and no removal. A screen that wants a quiet request for one permission therefore has to silence that permission for the whole process, and a later screen that relies on the guide gets nothing, with no sign of why.

Take a screen that explains the camera by itself and calls addSkipped with "android.permission.CAMERA". Its own request behaves as hoped: contains returns true and no message is sent. Ten minutes later another screen asks for the same name and expects the guide. The check still returns true, so that request is silent too. The first screen's choice has leaked into the second.

The delay has the same shape of problem. Every message is sent with PermissionManager.getConfig().getDuration(), which is 800 by default according to the comment there. A screen that wants the hint at once can only get it by replacing the config, and that changes the wait for everyone else as well. I want both choices to be able to travel with the request they belong to.

One tempting route is to let a caller add a name before its request and remove it when the result comes. That needs only a removal method, but it is fragile. Two overlapping requests for the same name would undo each other, and a request that never delivers a result would leave the name behind. Settings that live with the request have no such clean-up to forget, so I take that as the main mechanism.

Removal is still worth having for its own sake, because addSkipped is a legitimate way to silence a name across the program and a caller may change its mind. I add removeSkipped as the mirror of addSkipped, with the same checkInit call first. It keeps no count: if two places add a name and one removes it, the name is gone for both. That matches a plain collection and I prefer it to inventing ownership rules.

For the request itself I add a small nested class, GuideOptions, with skip for particular names, skipAll for the whole request and delay for the wait. A bare boolean or a long parameter on requestPermissions would be shorter, but the two settings are independent, and a row of positional arguments reads badly at the call. Each method returns the object, so a caller can state both settings in one expression.

The options go last, after the List, in a new overload of requestPermissions. That position matters because the class also has a varargs form taking strings, and callers in the program pass decoded strings or copied arrays to it. A List in third place followed by options can never match a string varargs call, so those calls resolve to the same method as before. The existing List form now simply forwards with null options.

Null options have to mean exactly what happens now. The private copy constructor accepts null and leaves the defaults in place: no names, nothing disabled, and a delay of -1 that marks it as unset. With those defaults skipsGuide returns false for every name, so the skip condition reduces to the collection check alone, and resolveDelay returns the configured value it is handed.

I copy the options at the start of the request because the guide callback runs later, probably after the user has answered a system dialog. If the callback read the caller's own object, reusing it for a second request would quietly change the first. With the copy, calling skipAll on the object after requestPermissions has returned affects only requests made from then on.

Back to the camera example under the new lines. The first screen passes options that skip "android.permission.CAMERA", the collection stays empty, and skipsGuide returns true for that request only, so it returns without a message. The second screen passes no options; contains is false, skipsGuide is false, and the callback goes on towards its message as it would for any name that is not skipped.

For the delay, a configured duration of 800 gives 800 when no options are passed, both before and after. Options with delay(200) give 200 for that request, and delay(0) gives 0, which is a sensible wish to show the hint immediately and so must not count as unset. A negative wait has no meaning and would collide with the marker, so delay rejects it with an IllegalArgumentException instead of silently falling back to the config.

The skip rules combine with a plain or: a name stays quiet if either the collection or the request says so. I considered letting a request force the guide for a globally skipped name, but then addSkipped would no longer be a promise its callers can rely on. Someone who wants the guide back for good has removeSkipped. The base call stays ahead of the check, so a request-level skip also holds back only the message and the wrapped callback still hears about the guide.

Two comments become incomplete, the class description and the remark in addSkipped that names stay in the collection, so I bring both in line, along with the one about the 800 ms wait. A test should pin down that a skip in one request leaves the next request's message alone, that removeSkipped restores a name, that null options use the configured duration, that delay(0) is honoured and delay(-1) throws, and that changing the options after the call has no effect on the running request.

@@ -2,8 +2,9 @@
  * Static entry point for the permission flow. init stores a PermissionConfig in currentConfig and
  * passes its debug and cancelable flags to PermissionCore. Calls that need the config go through
  * checkInit first. requestPermissions wraps the caller's callback: a guide request posts a delayed
- * message to DialogState's handler unless its name was added through addSkipped, and each result
- * refreshes DialogState. Short wrappers such as request, register and hasAll forward to these
+ * message to DialogState's handler unless its name was added through addSkipped or is skipped by
+ * the GuideOptions of that request, and each result refreshes DialogState. GuideOptions can also
+ * set the delay for one request. Short wrappers such as request, register and hasAll forward to these
  * methods, and INSTANCE gives instance access to the bubble colour and icon.
  */
 package permission.guide;
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionManager {
     /**
@@ -61,6 +64,17 @@
     }
 
     public static void requestPermissions(Context context, PermissionCallbackProxy callbackProxy, List<String> permissions) {
+        requestPermissions(context, callbackProxy, permissions, null);
+    }
+
+    /**
+     * Takes guide settings that count for this request only. Null options leave the guide to
+     * addSkipped and the config.
+     */
+    public static void requestPermissions(Context context, PermissionCallbackProxy callbackProxy, List<String> permissions, GuideOptions options) {
+        // Copied up front, so the caller can change or reuse its options object without touching a
+        // request that is already running.
+        final GuideOptions requestOptions = new GuideOptions(options);
         if (permissions == null || permissions.isEmpty()) {
             return;
         }
@@ -75,7 +89,7 @@
                 // The skip check comes after the base call, so skipping only holds back the
                 // message below.
                 super.onPermissionGuide(activity, name);
-                if (DialogState.getInstance().skipped.contains(name)) {
+                if (DialogState.getInstance().skipped.contains(name) || requestOptions.skipsGuide(name)) {
                     return;
                 }
                 // 引导页判断
@@ -87,9 +101,11 @@
                     Message message = Message.obtain();
                     message.what = 1001;
                     message.obj = new ValuePair<>(activity, name);
-                    // With the default duration of 800, the message is handled 800 ms later and
-                    // carries the activity and name as a pair under what 1001.
-                    state.handler.sendMessageDelayed(message, PermissionManager.getConfig().getDuration());
+                    // The message carries the activity and name as a pair under what 1001. Unless the
+                    // request has a delay of its own, it is handled after the configured duration,
+                    // which is 800 ms by default.
+                    long configured = PermissionManager.getConfig().getDuration();
+                    state.handler.sendMessageDelayed(message, requestOptions.resolveDelay(configured));
                 }
             }
 
@@ -118,9 +134,75 @@
 
     public static void addSkipped(String... permissionNames) {
         checkInit();
-        // Names added here stay in DialogState's skipped collection, which is checked on each
-        // guide request.
+        // Names added here stay in DialogState's skipped collection until removeSkipped takes them
+        // out. The collection is checked on each guide request.
         DialogState.getInstance().skipped.addAll(Arrays.asList(permissionNames));
+    }
+
+    /**
+     * Undoes addSkipped for the given names, so that later guide requests for them are no longer
+     * held back. Names that were never added are ignored.
+     */
+    public static void removeSkipped(String... permissionNames) {
+        checkInit();
+        DialogState.getInstance().skipped.removeAll(Arrays.asList(permissionNames));
+    }
+
+    /**
+     * Guide settings for a single requestPermissions call. They never touch the names added
+     * through addSkipped or the shared config.
+     */
+    public static final class GuideOptions {
+        private final Set<String> skippedNames = new HashSet<>();
+        private boolean allSkipped;
+        // Negative while no delay has been set.
+        private long delayMillis = -1;
+
+        public GuideOptions() {
+        }
+
+        private GuideOptions(GuideOptions source) {
+            if (source != null) {
+                skippedNames.addAll(source.skippedNames);
+                allSkipped = source.allSkipped;
+                delayMillis = source.delayMillis;
+            }
+        }
+
+        /**
+         * Holds back the guide message for these names.
+         */
+        public GuideOptions skip(String... permissionNames) {
+            skippedNames.addAll(Arrays.asList(permissionNames));
+            return this;
+        }
+
+        /**
+         * Holds back the guide message for every name in the request.
+         */
+        public GuideOptions skipAll() {
+            allSkipped = true;
+            return this;
+        }
+
+        /**
+         * Replaces the configured duration. Zero is allowed and means no wait.
+         */
+        public GuideOptions delay(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("delay 参数异常");
+            }
+            delayMillis = millis;
+            return this;
+        }
+
+        private boolean skipsGuide(String name) {
+            return allSkipped || skippedNames.contains(name);
+        }
+
+        private long resolveDelay(long configured) {
+            return delayMillis < 0 ? configured : delayMillis;
+        }
     }
 
     public static String tag;
